WebViewFragment is more roundabout than its job needs. The html and url arguments are copied into mutable fields that are only needed once, WebView setup is mixed with the choice of what to load, and settings are switched on in two separate places. The argument names are declared as computed static properties although they are fixed strings. Please simplify this so that setup and loading can each be read on their own. Behaviour must not change: newInstance keeps its signature, the argument names stay the same, HTML still wins over the URL, and nothing loads when both are null.

The fragment gets two optional strings, html and url, through its arguments Bundle. At present onCreate copies them into two private var properties that start as null, and onViewCreated reads them once to decide what to load. A reader therefore has to follow a value from the Bundle to a field to the load call, and the var suggests that something may reassign it later. These lines show no need for that intermediate state.

The second awkward spot is onViewCreated itself. It repeats binding.webView on nearly every line, enables JavaScript through binding.webView.settings, assigns the two clients, and then opens a settings.apply block for three more settings. So the WebSettings are configured in two places within one method. The load decision follows in the same body, although it depends on the arguments and the configuration does not.

The load decision is also written in a form that takes some thought. It is html?.let { ... } ?: url?.let { ... }, which acts as an if/else only because loadDataWithBaseURL returns Unit, and Unit is never null. If someone later ended the first lambda with an expression that can be null, the URL would be loaded as well. The code is correct today, but an explicit condition says the same thing without depending on what a lambda returns.

I want to split the method in two: configureWebView, which holds everything independent of the arguments, and loadContent, which reads the two arguments and picks the load call. onViewCreated then calls one after the other. Both take the WebView as a parameter, which removes the repeated binding access. With the arguments read into local values in loadContent, the html and url fields go away, and onCreate has nothing left to do beyond calling super, so the override can go too.

I considered keeping the fields and turning them into getters over arguments, but each would have exactly one reader, so local values are shorter and also smart-cast after the null check. I also considered wrapping the whole body in binding.webView.apply. That is risky here, because WebView has its own url property, and a bare reference to a fragment property named url inside such a block would resolve to the WebView's value instead. Passing the view explicitly avoids that ambiguity.

Take newInstance with url null and html "<p>Hi</p>". Today html is set in onCreate, the first let runs loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", and the right side of the elvis operator is skipped. With the new code, html in loadContent is "<p>Hi</p>", the first branch makes the same call with the same five arguments, and the else branch is not reached. If html is null and url is "about:blank", the present code falls through to loadUrl("about:blank"), and the new else if makes that same call. With both null, neither version loads anything.

Two orderings shift slightly. JavaScript is now enabled together with the other settings, after the chrome client and the page client are assigned rather than before. Everything is still in place before the first load call, so the page sees the same configuration. The arguments are also read when the view is created instead of in onCreate. This could only matter if something changed the Bundle between those two callbacks, and I expect that nothing does, since newInstance fills it while building the fragment.

The companion declares urlKey and htmlKey as @JvmStatic private properties with getters that return literals. Plain private const val declarations express that directly, and I rename them to upper case to match the usual Kotlin convention for constants. The strings "url" and "html" must not change: a fragment's arguments are saved and restored with its state, so a restored instance has to find its values under the same names. The names urlKey and htmlKey are private, so no other file can depend on them.

WebViewActivity creates the fragment through WebViewFragment.newInstance, so that function keeps its @JvmStatic annotation, its parameter order and its nullable types. Two comments would otherwise become wrong: the file header says that onCreate reads the arguments, and the note on the keys names onCreate as their reader. Both need to describe the new place. The remark about HTML taking priority belongs with the load decision, so it moves to loadContent.

Tests should pin down the load decision, since that is the logic being rewritten. Four cases cover it: only html, only url, both, and neither. The case with both matters most, because it must call loadDataWithBaseURL with url as the base and must not call loadUrl. A further check could assert that JavaScript and DOM storage are enabled and that form data saving is off once onViewCreated has run, so that merging the settings loses none of them.

@@ -1,7 +1,7 @@
 /*
  * Displays either inline HTML or a remote URL in a WebView, configured from arguments that
- * newInstance packs. onCreate reads those arguments, onCreateView inflates the binding, and
- * onViewCreated sets up the WebView and starts loading. The inner client hides the progress bar
+ * newInstance packs. onCreateView inflates the binding, and onViewCreated sets up the WebView,
+ * reads those arguments and starts loading. The inner client hides the progress bar
  * when a page finishes. It intercepts navigation whose path contains both "verify-payment" and
  * "checkout" segments, finishing the host with RESULT_OK and a success extra, and routes SSL
  * errors to a dialog.
@@ -27,21 +27,11 @@
 import app.ui.util.createSslErrorDialog
 
 class WebViewFragment : Fragment() {
-    private var html: String? = null
-    private var url: String? = null
     /**
      * Assigned in onCreateView, so any use before that throws.
      */
     private lateinit var binding: WebViewBinding
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            html = it.getString(htmlKey)
-            url = it.getString(urlKey)
-        }
-    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -53,23 +43,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        configureWebView(binding.webView)
+        loadContent(binding.webView)
+    }
+
+    private fun configureWebView(webView: WebView) {
         // Hide the scroll bars.
-        binding.webView.isVerticalScrollBarEnabled = false
-        binding.webView.isHorizontalScrollBarEnabled = false
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.webViewClient = PageWebViewClient()
-        binding.webView.settings.apply {
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = PageWebViewClient()
+        webView.settings.apply {
+            javaScriptEnabled = true
             domStorageEnabled = true
             saveFormData = false
             setSupportZoom(false)
         }
-        // HTML takes priority, with url used as the base URL for resolving relative links. The URL
-        // is loaded directly only when there is no HTML, and nothing loads when both are null.
-        html?.let {
-            binding.webView.loadDataWithBaseURL(url, it, "text/html", "utf-8", null)
-        } ?: url?.let {
-            binding.webView.loadUrl(it)
+    }
+
+    /**
+     * HTML takes priority, with url used as the base URL for resolving relative links. The URL
+     * is loaded directly only when there is no HTML, and nothing loads when both are null.
+     */
+    private fun loadContent(webView: WebView) {
+        val html = arguments?.getString(HTML_KEY)
+        val url = arguments?.getString(URL_KEY)
+        if (html != null) {
+            webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null)
+        } else if (url != null) {
+            webView.loadUrl(url)
         }
     }
 
@@ -117,19 +119,18 @@
 
     companion object {
         /**
-         * Keys shared by newInstance and onCreate, so both sides read and write the same argument
+         * Keys shared by newInstance and loadContent, so both sides read and write the same argument
          * names.
          */
-        @JvmStatic
-        private val urlKey get() = "url"
-        @JvmStatic
-        private val htmlKey get() = "html"
+        private const val URL_KEY = "url"
+        private const val HTML_KEY = "html"
+
         @JvmStatic
         fun newInstance(url: String?, html: String?): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = Bundle().apply {
-                    putString(urlKey, url)
-                    putString(htmlKey, html)
+                    putString(URL_KEY, url)
+                    putString(HTML_KEY, html)
                 }
             }
         }
